The item-type list adapter on the occupant create-incident screen gives no trace of what happens to its list. The list is swapped, refilled in place or emptied without a redraw. When the screen shows the wrong rows, too few rows, or none, or a tap reports an unexpected item, nothing in the log says which call changed the list, how many items it held before and after, or which item was tapped. The adapter should log these list changes and taps so such problems can be traced from a device log. Its behaviour must not change.

The adapter holds a single `List<FacilityDoc>` reference, and three public entry points change what it shows. `setFacilityList` swaps in the caller's list object and redraws. `updateList` empties the held list when it is non-empty, then `addAll`s the incoming items and redraws. `clearList` empties the held list and does not notify. The click listener set in `bindItem` forwards the bound `FacilityDoc` to `setItemClick` on the view model. None of these paths writes anything to the log, so a wrong or empty list on screen gives no clue about how it got that way.

Some of the failure modes can be read straight from these lines, and they are the ones most worth tracing. The first is aliasing. `setFacilityList` keeps the caller's object rather than a copy, and the fragment uses it that way when it hands over its `facilityDocs`. If the same object is later passed back to `updateList`, then `clearList` empties the incoming list too, and `addAll` adds nothing. Say the adapter holds a list of 6 and `updateList` receives that same list. Today the result is 0 rows, with no sign of why. If it receives a different list of 2, the result is 2 rows, which is correct. From the outside the two calls look the same, and only a log line can tell them apart.

The second failure mode is `clearList` on its own. Its comment already warns that it does not notify. If a caller uses it without a following notify, the RecyclerView may still think there are N rows. The next `onBindViewHolder` then calls `facilityDocList.get(position)` on a shorter list and throws an index exception. That exception says nothing about the missing notify, so a message just before the `get` that names the position and the held size points at the real cause.

The third is null. A null passed to `setFacilityList` is stored as it is. The next `getItemCount` then calls `size()` on null, and the crash happens well away from the bad call. A null passed to `updateList` fails inside `addAll`. In both cases I want a warning at the call that introduces the null. The code then carries on as before, so the same exception still follows.

I add `android.util.Log` and one private tag constant. The tag has to stay within the old 23-character limit, so I use a short one, "ItemTypeListAdapter". I log through `Log.d` for routine changes, `Log.w` for suspicious inputs and `Log.e` for the out-of-range bind. This is the plain platform logger, which any Android class can use, and I bring in no new dependency.

In `updateList` I take the size before anything happens. If the incoming list is null, I warn and give the held count. If it is the very object the adapter holds, I warn that clearing first will leave the adapter empty. That holds whether the old size was zero or not: both branches end with `addAll` of an empty list. After the existing branches run, unchanged, I log the old and new counts. For 6 old and 2 new items, the line reads "replaced 6 items with 2", and the aliased case reads "replaced 6 items with 0", just after the warning. I leave the condition and both branches exactly as they are, so the comment about 6 old plus 2 new giving 2 stays true.

`clearList` logs how many items it is about to drop, and says plainly that it does so without notifying. Its own guard means the line appears only when there is something to clear. Inside `updateList` this line also shows up between the warning and the summary, which is useful ordering when reading a log.

`setFacilityList` tells three cases apart. A null input gets a warning that `getItemCount` will fail on the next layout. Setting the same instance again gets a debug line with its size. A real swap gets the old and new counts. The old count is guarded against a null held list, because the constructor stores whatever it is given and could hold null. The assignment and `notifyDataSetChanged` then run as today.

In `bindItem` I read `getName()` once into a local. If it is null, I warn with the position before passing it on to `NYCUtility.capitalizeString`. The same value reaches the same call, so the displayed text does not change. The click listener logs the tapped name together with two positions: the one the holder was bound at and `getAdapterPosition()`. If a bind is stale, those differ, which explains a tap that reports a different item than expected. Both `position` and `facilityDoc` are effectively final parameters, so the anonymous listener can capture them. Inside that listener `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

`onBindViewHolder` gets a range check that only logs. When `position` is negative or not below `facilityDocList.size()`, it writes an error naming both numbers and suggesting a change without notify, and then the existing `get` runs and throws exactly as before. I considered clamping the position or skipping the bind instead. That would change what is drawn and would hide the very bug the log is meant to expose, so I rejected it.

I deliberately leave the unused `binding` field, the constructor and `getItemCount` alone. `getItemCount` runs on every layout pass, and logging there would flood the log without adding anything that the change points do not already say. Every thrown exception, returned count and stored reference stays as it is. The fragment's construction call and its `setFacilityList(facilityDocs)` call compile and behave the same. They just leave a line behind.

A test should pin down that results are unchanged and that the diagnostics fire where they should. With a robolectric or shadow log, it should check that `updateList` with a fresh list of 2 over 6 leaves 2 items and logs "replaced 6 items with 2". It should check that `updateList` with the held instance leaves 0 items and emits the aliasing warning. It should check that `clearList` on an empty list logs nothing. It should check that `setFacilityList(null)` warns and that a later `getItemCount` still throws as it does today.

@@ -8,6 +8,7 @@
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CreateIncidentItemTypeListAdapter extends RecyclerView.Adapter<CreateIncidentItemTypeListAdapter.IncidentViewHolder> {
+
+    private static final String TAG = "ItemTypeListAdapter";
 
     /**
      * Starts as the caller's list; setFacilityList can replace it, and updateList and clearList
@@ -57,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
+        if (position < 0 || position >= facilityDocList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside the held list of size " + facilityDocList.size()
+                    + "; the list was probably changed without a notify call");
+        }
         holder.bindItem(facilityDocList.get(position), position);
     }
 
@@ -74,6 +82,13 @@
      * plus 2 new gives 2, and then every row is redrawn.
      */
     public void updateList(List<FacilityDoc> facilityDocs) {
+        int oldSize = facilityDocList.size();
+        if (facilityDocs == null) {
+            Log.w(TAG, "updateList: called with a null list while holding " + oldSize + " items");
+        } else if (facilityDocs == facilityDocList) {
+            Log.w(TAG, "updateList: the incoming list is the list this adapter already holds; "
+                    + "clearing it first will leave the adapter empty");
+        }
         if (facilityDocList.size() > 0) {
             clearList();
             facilityDocList.addAll(facilityDocs);
@@ -83,6 +98,7 @@
             facilityDocList.addAll(facilityDocs);
             notifyDataSetChanged();
         }
+        Log.d(TAG, "updateList: replaced " + oldSize + " items with " + facilityDocList.size());
     }
 
 
@@ -97,13 +113,19 @@
         void bindItem(FacilityDoc facilityDoc, int position) {
             // Uses getName rather than an alias, and capitalizes it through NYCUtility before
             // display.
-            String strCapitalizedAlias = NYCUtility.capitalizeString(facilityDoc.getName());
+            String name = facilityDoc.getName();
+            if (name == null) {
+                Log.w(TAG, "bindItem: FacilityDoc at position " + position + " has no name");
+            }
+            String strCapitalizedAlias = NYCUtility.capitalizeString(name);
             itemCreateIncidentFacilityTypeBinding.tvIncidentTitle.setText(strCapitalizedAlias);
             // Re-set on every bind so the click always reports the FacilityDoc this recycled card
             // shows.
             itemCreateIncidentFacilityTypeBinding.cdIncidentFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: item '" + facilityDoc.getName() + "' bound at position "
+                            + position + ", now at adapter position " + getAdapterPosition());
                     createIncidentItemTypeListViewModel.setItemClick(facilityDoc);
                 }
             });
@@ -116,6 +138,7 @@
      */
     public void clearList() {
         if (facilityDocList.size() > 0) {
+            Log.d(TAG, "clearList: clearing " + facilityDocList.size() + " items without notifying");
             facilityDocList.clear();
         }
     }
@@ -125,6 +148,15 @@
      * updates change that object.
      */
     public void setFacilityList(List<FacilityDoc> list) {
+        if (list == null) {
+            Log.w(TAG, "setFacilityList: called with null; getItemCount will fail on the next layout");
+        } else if (list == facilityDocList) {
+            Log.d(TAG, "setFacilityList: same list instance set again with " + list.size() + " items");
+        } else {
+            Log.d(TAG, "setFacilityList: replacing "
+                    + (facilityDocList == null ? 0 : facilityDocList.size())
+                    + " items with a new list of " + list.size());
+        }
         facilityDocList = list;
         notifyDataSetChanged();
     }
